Clearing the cached documents from the settings screen deletes every file on the main thread, inside the button's click. With a large cache the screen freezes until the deletion ends, and nothing shows that work is in progress. The files should be deleted without blocking the screen, and the button should be unavailable until the clean-up ends. The existing confirmation should then appear once, even if the screen was recreated meanwhile. If the user leaves settings early, the clean-up must still complete, including the stored document records, although no confirmation is shown.

The click listener on `settingsAdvancedButtonRemoveDocuments` does three things in a row: it calls `FileUtils.clearQlcDocumentFiles(externalCacheDir)`, then `QlcDocumentManager.clearDocuments(Realm.getDefaultInstance())`, and then it builds and shows a snackbar. All three run on the main thread, and the comment in the listener says so for the first two. The cost of the first call probably grows with the number of cached files, so this is the step that can hold up drawing and input for a noticeable time.

Take a cache of 300 documents. Under the present lines, the tap enters the listener and the main thread is busy until the files are deleted and the records are cleared. The button gives no sign of progress, and the snackbar with `R.string.documents_cache_cleared` can only be drawn after the listener returns. Under the new lines, the same tap sets the state to `RUNNING`, disables the button, queues the deletion on a worker thread and returns. The snackbar follows once the files and the records are both gone.

The file deletion is the part to move. The record deletion stays on the main thread, because a Realm instance is confined to the thread that opens it, and `clearDocuments` receives such an instance from outside. If that function starts an asynchronous transaction with a success or error callback, calling it from a plain worker thread without a looper would throw. I have to check its body before moving it, so I keep the call exactly as it is today and only change when it runs.

The order matters too. Today the files go first and the records second. I keep that order by posting the record step to the main looper from the end of the worker task. If `clearQlcDocumentFiles` throws, the post never happens and the records stay, which matches the present sequence, where an exception leaves the listener before `clearDocuments` is reached. Using `execute` instead of `submit` also means that such an exception is not silently stored in a `Future`.

The simplest approach would be a thread started in the listener with `runOnUiThread` at its end. That ties the result to one activity instance. Once the main thread is free, the user can rotate the device during the deletion, and the callback would then try to show a snackbar on a destroyed activity while the new instance has an enabled button and knows nothing of the running work. This situation cannot arise today, precisely because the main thread is blocked.

So the work belongs in something that survives recreation, and the class already obtains `profileViewModel` through `viewModels`. I add a small `DocumentsCleanupViewModel` next to the activity instead of extending `ProfileViewModel`, whose name and factory point to a different concern. It has a constructor without parameters, so the default factory should be able to create it and it needs no injected factory. It is `internal` and not `private`, because a private top-level class is package-private on the JVM and the factory creates it by reflection from another package.

The view model exposes one `LiveData` with three states. `IDLE` means that nothing is running and no message is pending, `RUNNING` covers the time from the tap until the records are cleared, and `FINISHED` means that the confirmation still has to be shown. A plain boolean would not be enough, because a new activity instance could not tell a clean-up that has just ended from one that never started.

The confirmation must appear once. `LiveData` delivers its current value to every new observer, so a `FINISHED` left in place would show the snackbar again after each rotation. The observer therefore calls `onCompletionShown`, which returns the state to `IDLE`, and then shows the message. Setting a value from inside an observer is supported: `LiveData` notes that the value has changed and dispatches again after the current callback returns.

Consider the rotation case with values. The user taps, the state becomes `RUNNING`, and the activity is recreated before the deletion ends. The new instance observes `RUNNING` in `onCreate` and disables its own button as soon as it is started. When the records are cleared the state becomes `FINISHED`, the new instance shows the snackbar anchored to its own `btnSaveSettings`, and the state goes back to `IDLE`. If the activity is merely in the background at that moment, the value waits until it is started again.

Leaving the screen is the other new case. When the activity finishes, `onCleared` runs and has to stop the executor so that its thread does not linger. I use `shutdown` and not `shutdownNow`, since a task already handed over must complete. The posted step also runs without any activity, because the handler belongs to the view model and not to a view. Otherwise the files would be gone while their records remained. The user simply gets no confirmation in that case, because no observer is left.

There is a cost that I accept. Between the last deleted file and the posted record step, other main-thread work can now run, so a screen opened in that interval could read a record whose file has gone. Likewise, a document downloaded during the clean-up may be removed with the others. Clearing the records first would not close the second gap and would reverse the present order, so I leave the sequence alone. Whether the document screens tolerate a missing file still has to be checked.

Repeated taps need little care. `setValue` notifies a started observer synchronously, so the button is disabled before the click listener returns. I still return early from `clearDocuments` when the state is `RUNNING`, because the view model should not depend on a view to avoid queuing the same work twice.

Client activities need no change. `SettingsActivity` supplies a layout id, answers `hasSettings` and handles `onClickSaveSettings`, and none of these signatures changes. The observer is registered in `onCreate` immediately after the clear-documents listener, where `binding` and `btnSaveSettings` are already in use. The snackbar keeps its anchor, text and type, and only moves into a function of its own.

A test should pin down the state sequence: `IDLE`, then `RUNNING` right after the call, and `FINISHED` only after `QlcDocumentManager.clearDocuments` has been called, with the file deletion running off the main thread. It should also check that a second call during `RUNNING` starts nothing, that `onCompletionShown` prevents a second snackbar after recreation, and that clearing the view model during the deletion still leads to the records being cleared.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -9,6 +11,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.biometric.BiometricManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.zenrarel.qualiacmodule.R
 import com.zenrarel.qualiacmodule.databinding.ActivitySettingsBinding
 import com.zenrarel.qualiacmodule.model.QlcDocumentManager
@@ -19,6 +24,9 @@
 import com.zenrarel.qualiacmodule.utils.ui.QlcSnackBarUtils
 import dagger.hilt.android.AndroidEntryPoint
 import io.realm.Realm
+import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint(AbstractSimpleActivity::class)
@@ -38,6 +46,11 @@
     private val profileViewModel: ProfileViewModel by viewModels {
         ProfileViewModel.provideFactory(this.externalCacheDir, this.applicationInfo.packageName, profileViewModelFactory)
     }
+
+    /**
+     * Owns the clean-up of the cached documents, so that it survives a recreation of the activity.
+     */
+    private val documentsCleanupViewModel: DocumentsCleanupViewModel by viewModels()
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -93,6 +106,7 @@
 
         setClickListenerSaveSettings()
         setClickListenerBtnClearDocuments()
+        observeDocumentsCleanup()
         setClickListenerBtnChangePassword()
         setClickListenerButtonEnabledBiometric()
 
@@ -156,21 +170,41 @@
      */
     private fun setClickListenerBtnClearDocuments() {
         binding.settingsAdvancedButtonRemoveDocuments.setOnClickListener {
-            // Clears all cached downloaded documents
-            FileUtils.clearQlcDocumentFiles(externalCacheDir)
-            // Files on disk are removed before the stored document records, and both happen on the
-            // main thread inside the click.
-            QlcDocumentManager.clearDocuments(Realm.getDefaultInstance())
-            val anchor = findViewById<View>(R.id.settings_parent)!!
-            val snackbar = QlcSnackBarUtils.getQlcSnackBar(
-                this,
-                anchor,
-                getString(R.string.documents_cache_cleared),
-                QlcSnackBarUtils.QlcSnackBarType.NORMAL
-            )
-            snackbar.anchorView = btnSaveSettings
-            snackbar.show()
-        }
+            // Only starts the clean-up; its end is reported through observeDocumentsCleanup.
+            documentsCleanupViewModel.clearDocuments(externalCacheDir)
+        }
+    }
+
+    /**
+     * Keeps the clear documents button and the confirmation message in line with the clean-up
+     */
+    private fun observeDocumentsCleanup() {
+        documentsCleanupViewModel.state.observe(this) { state ->
+            // Also applies to an activity recreated while the clean-up is running.
+            binding.settingsAdvancedButtonRemoveDocuments.isEnabled =
+                state != DocumentsCleanupViewModel.State.RUNNING
+
+            if (state == DocumentsCleanupViewModel.State.FINISHED) {
+                // Acknowledged so that the next activity instance does not show the message again.
+                documentsCleanupViewModel.onCompletionShown()
+                showDocumentsClearedMessage()
+            }
+        }
+    }
+
+    /**
+     * Shows the message confirming that the cached documents have been cleared
+     */
+    private fun showDocumentsClearedMessage() {
+        val anchor = findViewById<View>(R.id.settings_parent)!!
+        val snackbar = QlcSnackBarUtils.getQlcSnackBar(
+            this,
+            anchor,
+            getString(R.string.documents_cache_cleared),
+            QlcSnackBarUtils.QlcSnackBarType.NORMAL
+        )
+        snackbar.anchorView = btnSaveSettings
+        snackbar.show()
     }
 
     /**
@@ -242,3 +276,62 @@
         }
     }
 }
+
+/**
+ * Clears the cached documents without blocking the settings screen. Not private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class DocumentsCleanupViewModel : ViewModel() {
+
+    enum class State {
+        /** Nothing is running and no confirmation is pending */
+        IDLE,
+
+        /** Files or stored records are still being cleared */
+        RUNNING,
+
+        /** Everything is cleared and the confirmation has not been shown yet */
+        FINISHED
+    }
+
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val _state = MutableLiveData(State.IDLE)
+    val state: LiveData<State> = _state
+
+    /**
+     * Starts the clean-up, unless one is already running. Must be called on the main thread.
+     */
+    fun clearDocuments(externalCacheDir: File?) {
+        if (_state.value == State.RUNNING) {
+            return
+        }
+        _state.value = State.RUNNING
+
+        executor.execute {
+            FileUtils.clearQlcDocumentFiles(externalCacheDir)
+            // Files on disk are removed before the stored document records. The records are
+            // cleared on the main thread, where the Realm instance is opened.
+            mainHandler.post { clearDocumentRecords() }
+        }
+    }
+
+    /**
+     * Must be called once the confirmation of a finished clean-up has been handled
+     */
+    fun onCompletionShown() {
+        _state.value = State.IDLE
+    }
+
+    private fun clearDocumentRecords() {
+        QlcDocumentManager.clearDocuments(Realm.getDefaultInstance())
+        _state.value = State.FINISHED
+    }
+
+    override fun onCleared() {
+        // Lets a clean-up already started complete, so that no record outlives its file.
+        executor.shutdown()
+        super.onCleared()
+    }
+}
